On the transpose panel, minus and plus move the offset by a single step per tap. Keeping a finger on either control does nothing extra, so going several semitones up or down means tapping just as many times. Please let a hold on minus or plus keep stepping in that direction, at a pace the user can follow, until the finger lifts or slides off. Lifting after such a hold should not add another step. Short taps and the original control should behave as they do now, and the activity that owns the panel should need no changes.

The panel registers itself as the click listener on mMinusButton, mOriginalButton and mPlusButton, and that is the only kind of listener those three get. A click reaches onClick once per completed press, and the class comment says it is then matched by view id and passed to the one EventListener. So however long a finger rests on plus, the owner hears about it once, when the finger lifts. Moving by five semitones costs five separate taps, and the panel offers no quicker way.

The class comment also settles who owns what: this view keeps no transpose value, and the owner works out the new offset and pushes it back through setTransposeDiff. I want to keep that split. A hold therefore has to look to the owner like a series of ordinary minus or plus callbacks. TabTextActivity implements EventListener and pushes results back with setTransposeDiff, so it can stay as it is. A separate callback carrying a step count would make every implementer of the interface change, for no gain that I can see.

The natural trigger is the platform's long click. I register a long-click listener on minus and plus only, since repeating a return to the original offset would achieve nothing. onLongClick remembers the held control, makes the first step at once and returns true. Returning true marks the long press as handled, so the framework does not send a click when the finger lifts, and the hold does not end with a surplus step. It also brings the usual long-press haptic feedback, where the device has that enabled. With no EventListener set, onLongClick returns false and the press carries on as a plain one.

Each step goes through onClick with the held view, so the mapping from view id to callback stays in one place and a repeated step cannot drift from a tapped one. After the step, the next is posted with a 200 ms delay. I post it after the callback returns rather than before, because the owner probably redraws the tab for every new offset. If that work is slow, steps simply come further apart instead of queueing up behind each other. The 200 ms is a judgement about readability: fast enough to beat tapping, slow enough to stop on the wanted value.

To end the repeat I check isPressed on the held control before every further step. The framework clears that state when the finger lifts, when it slides off the control and when the gesture is cancelled, so one check covers all three. An accessibility service can also perform a long click without any press; in that case the first step happens and the next check stops the repeat, which is a sensible result.

The pressed check has one gap. If someone releases and touches the same control again inside the 200 ms window, the step still waiting would find the control pressed and take the new touch for the old hold. That is easy to do when overshooting and correcting. So dispatchTouchEvent drops any waiting step whenever a new gesture starts with ACTION_DOWN, before the event goes on to the children. It always returns what super returns, so touch delivery itself does not change.

Detachment needs care too. A waiting step must not fire into an owner that has already removed the panel, so onDetachedFromWindow clears the held control and the pending runnable. The owner might also remove the panel from inside a callback. For that reason stepHeldButton looks at mHeldButton again after onClick returns, and posts nothing if the hold has been cleared meanwhile.

Take an offset of 0, an owner that adds one per plus callback, and a device whose long-press timeout is 500 ms. Pressing plus for one second today gives a single callback on release, so the offset ends at 1. With the repeat, steps come at about 500, 700 and 900 ms, and the release adds none, so it ends at 3. A quick tap of 100 ms never reaches the long click, so it gives one callback and an offset of 1 both before and after.

A test should pin down that a short tap on each control still gives exactly one matching callback, and that a long click on minus gives one callback immediately and further ones only while the control stays pressed. It should also check that release adds no step, that a fresh touch inside the interval does not continue the previous hold, that detaching silences the panel, and that holding the original control still yields one callback on release.

@@ -1,14 +1,16 @@
 /*
  * Inflates a transpose panel with minus, original and plus controls and a label for the current
- * offset, and forwards taps on those controls, matched by view id, to one EventListener. It holds
- * no transpose value itself. The owner handles each callback, works out the new offset and pushes
- * it back through setTransposeDiff.
+ * offset, and forwards taps on those controls, matched by view id, to one EventListener. Holding
+ * minus or plus repeats its callback until release. The view keeps no transpose value itself. The
+ * owner handles each callback, works out the new offset and pushes it back through
+ * setTransposeDiff.
  */
 package com.raldara.ui.view.texttab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,7 +19,11 @@
 
 import com.raldara.tabs.R;
 
-public class TransposeView extends FrameLayout implements View.OnClickListener {
+public class TransposeView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Pause between two steps while minus or plus is held.
+	private static final long REPEAT_INTERVAL_MS = 200;
 
 	public interface EventListener {
 		void onOriginalButtonClick(TransposeView sender);
@@ -30,6 +36,19 @@
 	private final Button mOriginalButton;
 	private final LinearLayout mPlusButton;
 	private EventListener mEventListener;
+	// The control being held, or null when no repeat is running.
+	private View mHeldButton;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldButton != null && mHeldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	public TransposeView(Context context) {
 		this(context, null);
@@ -48,11 +67,53 @@
 		mMinusButton.setOnClickListener(this);
 		mOriginalButton.setOnClickListener(this);
 		mPlusButton.setOnClickListener(this);
+		mMinusButton.setOnLongClickListener(this);
+		mPlusButton.setOnLongClickListener(this);
 
 		// Registering the container as well makes it clickable, so taps on its background are
 		// consumed here instead of passing to views behind it. onClick forwards such taps only if
 		// their id matches one of the three controls.
 		setOnClickListener(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A new touch must not be taken for the hold that a waiting step belongs to.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopRepeating();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mEventListener == null) {
+			return false;
+		}
+		stopRepeating();
+		mHeldButton = v;
+		stepHeldButton();
+		// Handled, so no click follows on release.
+		return true;
+	}
+
+	private void stepHeldButton() {
+		onClick(mHeldButton);
+		// The callback may have detached this view, which ends the hold.
+		if (mHeldButton != null) {
+			postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(mRepeatRunnable);
+		mHeldButton = null;
 	}
 
 	@Override
